The review screen for short-answer questions shows only the first element of the user's answer and of the reference answer. When a question has several blanks or parts, everything after the first part is silently dropped, so a learner cannot compare the rest of their work with the key. Every part should be shown, numbered so that each user part lines up with its reference part, and a skipped part should be marked as unanswered. The labels should say how many parts there are and how many were answered. An answer with no text at all should read as "none" instead of showing an empty box or failing.

Today the answer row in getView takes `userAnswers.get(0).toString()` and `answers.get(0).toString()` and hands each to `WebViewUtils.loadContent`. The field comment says so plainly: the answer row shows only element 0 of each list. The lists are copied whole from the DataBean in bindData, so the data for every part is already in the fragment. It is simply never drawn. For a short-answer question with several blanks, that means the learner sees their first blank and the first key entry and nothing else.

The same lines have two smaller rough edges that come from this single-element view. A list whose first element is null goes through `.toString()` and throws. A list whose only element is an empty string passes the `size() > 0` test, so the label says "你的答案：" followed by empty content. Neither case is about showing more parts, but both come from how the row decides whether there is an answer at all. Once I redefine that decision around every part, they fall out naturally.

The row layout `single_bottom_item` has exactly one WebView and one fallback TextView per answer. I considered turning each part into its own list row, with a header, then N answer rows, then an analysis row. That would mean reusing the one bottom layout for three purposes and hiding the analysis views on some rows. The layout probably carries an analysis heading I have no handle on, so rows without analysis could end up with a stray heading. Keeping the single answer row and building one content string per side is far safer. It leaves getCount, the view types and the header untouched.

So the plan is to prepare, once in bindData, four values: a label and a content for the user answer, and a label and a content for the reference answer. getView then just sets the label and loads the content when there is one. This also moves string building out of getView, which runs on every bind, into the one place that already copies data out of the bean. I keep `answers` and `userAnswers` as fields, because nothing forces their removal and other code in the class may still want them.

Numbering has to line up. The reference list defines how many parts the question has, so the user side is numbered over `Math.max(sizeOf(userAnswers), sizeOf(answers))` parts. That way a learner who filled two of three blanks still sees a "（3）" slot saying they skipped it. The reference side is numbered over its own size only. If the user sent more entries than the key has, I show them all rather than cut them off. The reference, in turn, does not grow "无" padding to match the user's extra entries, because that would suggest key parts that do not exist.

A part with no text, meaning a null element or one that is only whitespace, is written as a placeholder inside the numbered list. The placeholder is "未作答" on the user side and "无" on the reference side, so the numbers stay continuous. Parts are joined with `<br/>`. The content already goes through `WebViewUtils.loadContent`, which probably renders HTML in the WebView. Question text in this app is evidently HTML, judging by the WebView fallback-TextView pairs, so a line break tag is the natural separator. I prefix each part with a full-width "（n）" to match the Chinese labels already in the row.

The single-part case must look exactly as it does now, because that is by far the common short-answer shape. When the part count is 1, the content is the element itself, unnumbered, and the label stays "你的答案：" or "参考答案：". This holds only when that one element has text. Because partCount for the user side is the max of both sizes, a count of 1 with at least one answered part implies the user list has exactly one element. So `parts.get(0)` is safe there.

When no element of a list has text, the content is null and the label becomes the existing "你的答案：无" or "参考答案：无". This covers a null list and an empty list, as before. It now also covers a list of only null or blank entries. That is the deliberate change for `[null]`, which used to throw, and for `[""]`, which used to show an empty answer under a bare label. Both now read as none, and the task asks for that.

For several parts, the labels carry counts. The user label becomes "你的答案（已答a/N）：", where a is the number of parts with text and N is the user part count. The reference label becomes "参考答案（共N空）：". Counting answered parts uses the same blank test as the placeholders, so the label and the numbered list never disagree.

Here is an example with userAnswers `["x", "", "z"]` and answers `["p", "q", "r"]`. The current lines show the label "你的答案：" with content "x", and "参考答案：" with "p". The new lines give "你的答案（已答2/3）：" with "（1）x<br/>（2）未作答<br/>（3）z", and "参考答案（共3空）：" with "（1）p<br/>（2）q<br/>（3）r". A second example has userAnswers `["x"]` and answers `["p", "q"]`. The user side becomes "你的答案（已答1/2）：" with "（1）x<br/>（2）未作答", and the reference side is numbered over two parts. With `["A"]` and `["B"]`, both sides render exactly as today.

The helpers are small static methods on the fragment. `sizeOf` treats null as an empty list. `isBlank` relies on `TextUtils.isEmpty` after a trim, which needs one new import. The others count answered parts, build the content and build the two labels. They take the lists and counts as parameters rather than reading fields, which keeps them easy to test without a fragment or a ListView.

Some things stay as they are. The analysis is still loaded on every bind without a null check, and the header row, getCount and the choice mode are unchanged. A recycled answer row whose new content is null keeps whatever its WebView held before, exactly as now. With only one answer row per list that does not arise in practice, and fixing it is a separate matter. The adapter is only installed when dataBean is non-null, and bindData fills the four new fields before installing it. So getView never sees them unset.

A test should check several things. The single-part list gives the element unchanged with the plain labels. A three-part list with a blank middle entry gives the numbered string with "未作答" and "已答2/3". A user list shorter than the key is padded to the key's length. A user list longer than the key is shown in full. Null, empty, `[null]` and `["  "]` all give a null content and the "无" labels. The class and field comments that describe showing only element 0 also have to change to describe the full rendering.

@@ -1,15 +1,17 @@
 /*
  * Shows one short-answer question in review form as a two-row list. The first row is a header with
- * the title, difficulty badge and number; the second shows the user's answer, the reference answer
- * and the analysis. onCreate reads the DataBean from the arguments Bundle written by newInstance,
- * and onCreateView finds the ListView and calls bindData. bindData copies the answer lists and
- * analysis out of the bean before installing the adapter. Nothing here is edited or stored: rows
- * are rendered from those fields whenever the ListView asks for them.
+ * the title, difficulty badge and number; the second shows every part of the user's answer, every
+ * part of the reference answer and the analysis. onCreate reads the DataBean from the arguments
+ * Bundle written by newInstance, and onCreateView finds the ListView and calls bindData. bindData
+ * copies the answer lists and analysis out of the bean and prepares the answer labels and contents
+ * before installing the adapter. Nothing here is edited or stored: rows are rendered from those
+ * fields whenever the ListView asks for them.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_answer_choice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +40,42 @@
     private ListView answerList;
     private List<String> options;
     /**
-     * Answer lists copied from dataBean in bindData; the answer row shows only element 0 of each.
+     * Answer lists copied from dataBean in bindData. The answer row does not read them directly;
+     * it draws the labels and contents that bindData prepares from every element of each list.
      */
     private List<String> answers;
     private List<String> userAnswers;
     private int answerNum;
 
     /**
+     * Labels and contents for the answer row, built once in bindData. A null content means the
+     * list had no text in any part; its label then ends in "none" and no content is loaded.
+     */
+    private String userAnswerLabel;
+    private String userAnswerContent;
+    private String answerLabel;
+    private String answerContent;
+
+    /**
      * Analysis text, loaded into the bottom WebView every time the answer row is bound.
      */
     private String analyze;
 
     static String ANSWER_DATA_BEAN_KEY = "answerDataBean";
     static String ANSWER_NUM_KEY = "answerNum";
+
+    /**
+     * Placeholders written into a numbered part that has no text of its own, so the parts of the
+     * user answer and of the reference answer keep matching numbers.
+     */
+    private static final String EMPTY_USER_PART = "未作答";
+    private static final String EMPTY_ANSWER_PART = "无";
+
+    /**
+     * Put between numbered parts. The contents are loaded through WebViewUtils, so a line break
+     * tag puts each part on its own line.
+     */
+    private static final String PART_SEPARATOR = "<br/>";
 
     /**
      * Row 0 is the question header and row 1 is the single answer and analysis row.
@@ -114,23 +139,18 @@
                     holder = (myViewHolder) convertView.getTag();
                 }
 
-                // The first user answer is loaded through WebViewUtils. A null or empty list sets
-                // the "Your answer: none" label and loads no content.
-                if (userAnswers != null && userAnswers.size() > 0) {
-                    holder.yourAnswer.setText("你的答案：");
-                    String useranswerStr = userAnswers.get(0).toString();
-                    WebViewUtils.loadContent(holder.yourAnswerWeb, useranswerStr, holder.yourAnswerText, null);
-                } else {
-                    holder.yourAnswer.setText("你的答案：无");
-                }
-                // Only the first reference answer is shown. A null or empty list shows the "none"
-                // label instead.
-                if (answers != null && answers.size() > 0) {
-                    holder.rightAnswer.setText("参考答案：");
-                    String answerStr = answers.get(0).toString();
-                    WebViewUtils.loadContent(holder.rightAnswerWeb, answerStr, holder.rightAnswerText, null);
-                } else {
-                    holder.rightAnswer.setText("参考答案：无");
+                // Every part of the user answer is loaded through WebViewUtils as the one content
+                // prepared in bindData. Without text in any part the label reads "Your answer:
+                // none" and no content is loaded.
+                holder.yourAnswer.setText(userAnswerLabel);
+                if (userAnswerContent != null) {
+                    WebViewUtils.loadContent(holder.yourAnswerWeb, userAnswerContent, holder.yourAnswerText, null);
+                }
+                // The reference answer is shown the same way, numbered when it has several parts,
+                // and falls back to the "none" label when no part has text.
+                holder.rightAnswer.setText(answerLabel);
+                if (answerContent != null) {
+                    WebViewUtils.loadContent(holder.rightAnswerWeb, answerContent, holder.rightAnswerText, null);
                 }
                 // The analysis is passed without a null check, unlike the title in the header row.
                 WebViewUtils.loadContent(holder.jieWeb,analyze,holder.jieText,null);
@@ -218,6 +238,89 @@
     }
 
     /**
+     * Number of entries in a copied answer list, with null counted as an empty list.
+     */
+    private static int sizeOf(List<String> parts) {
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * A part has no text when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || TextUtils.isEmpty(part.trim());
+    }
+
+    /**
+     * Counts the parts that have text; a null list counts as none.
+     */
+    private static int countAnswered(List<String> parts) {
+        int answered = 0;
+        if (parts != null) {
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Joins the parts into one content for the answer row. Returns null when no part has text, so
+     * the row shows its "none" label. With a single part the element is returned as it is, so a
+     * one-part answer looks the same as before. Otherwise each of the partCount positions is
+     * numbered from 1 and separated by PART_SEPARATOR; a blank part, or a position past the end
+     * of the list, gets emptyPart so the numbers still line up with the other side.
+     */
+    private static String buildAnswerContent(List<String> parts, int partCount, String emptyPart) {
+        if (countAnswered(parts) == 0) {
+            return null;
+        }
+        if (partCount == 1) {
+            return parts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < partCount; i++) {
+            String part = i < parts.size() ? parts.get(i) : null;
+            if (i > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append("（").append(i + 1).append("）");
+            builder.append(isBlank(part) ? emptyPart : part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "Your answer:" label. With several parts it also states how many of them were answered,
+     * for example "你的答案（已答2/3）：".
+     */
+    private static String buildUserAnswerLabel(int answered, int partCount) {
+        if (answered == 0) {
+            return "你的答案：无";
+        }
+        if (partCount > 1) {
+            return "你的答案（已答" + answered + "/" + partCount + "）：";
+        }
+        return "你的答案：";
+    }
+
+    /**
+     * "Reference answer:" label. With several parts it also states their number, for example
+     * "参考答案（共3空）：".
+     */
+    private static String buildAnswerLabel(int answered, int partCount) {
+        if (answered == 0) {
+            return "参考答案：无";
+        }
+        if (partCount > 1) {
+            return "参考答案（共" + partCount + "空）：";
+        }
+        return "参考答案：";
+    }
+
+    /**
      * Runs from onCreateView after initViews, because it needs answerList. With a null dataBean no
      * adapter is set and the list stays empty.
      */
@@ -227,6 +330,15 @@
             answers = dataBean.getAnswer();
             userAnswers = dataBean.getUser_answer();
             analyze= dataBean.getAnalyze();
+            // Both answers are prepared once here instead of on every bind. The user answer is
+            // numbered over at least as many parts as the reference answer has, so a part the
+            // user left empty, or never reached, still shows under its own number.
+            int userPartCount = Math.max(sizeOf(userAnswers), sizeOf(answers));
+            int answerPartCount = sizeOf(answers);
+            userAnswerLabel = buildUserAnswerLabel(countAnswered(userAnswers), userPartCount);
+            userAnswerContent = buildAnswerContent(userAnswers, userPartCount, EMPTY_USER_PART);
+            answerLabel = buildAnswerLabel(countAnswered(answers), answerPartCount);
+            answerContent = buildAnswerContent(answers, answerPartCount, EMPTY_ANSWER_PART);
             // CHOICE_MODE_SINGLE lets the ListView hold one checked row; no click handling is
             // attached to the rows.
             answerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
